Opening the notification target chooser crashes with a ClassCastException when the caller's list is not an ArrayList, although the launch method accepts any List. Any kind of list should open the screen with the same targets in the same order. Callers passing an ArrayList or null should notice no difference.

launchChooseTargetActivity declares its last parameter as List<TargetModel>, then casts it to ArrayList<? extends Parcelable> before storing it under "targets". The signature therefore promises more than the body delivers, and the comment above the cast admits as much. The compiler accepts a list from Arrays.asList, subList or Collections.unmodifiableList, and the failure only shows up at run time, before startActivityForResult is reached.

The intent extra really does need an ArrayList, so something has to convert. I could narrow the parameter to ArrayList, but that moves the burden to callers and could break source that compiles today: VMPublishNotification passes a variable called targets, and its declared type is probably List, which I would have to check. Keeping the signature and converting inside is the compatible choice. I copy only when the list is not already an ArrayList, so existing callers still have their own object put into the intent and pay for no extra copy.

Null needs care, because the ArrayList copy constructor throws on it, whereas today a null passes through the cast and is stored as a null extra. I let it through unchanged rather than turning it into an empty list, since that would alter what the opened screen reads back. With Arrays.asList(a, b), the present cast throws ClassCastException; afterwards the extra is an ArrayList holding a and b in that order. With an ArrayList holding a, the extra is that same list both before and after.

The old comment about the cast stops being true and goes, and the Parcelable import goes with the wildcard cast that used it. A test should launch with a fixed-size list, a sublist and an unmodifiable list, and compare the "targets" extra with the input element by element. It should also pin down that an empty list of another type arrives empty, that null stays null, and that the caller's list is left unmodified.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,10 +31,19 @@
 
     public static void launchChooseTargetActivity(Activity activity, int request, List<TargetModel> targetModels) {
         Intent intent = new Intent(activity, ChooseNotifyTargetActivity.class);
-        // The cast means the caller must pass an ArrayList or null; any other List type fails here
-        // with a ClassCastException.
-        intent.putParcelableArrayListExtra("targets", (ArrayList<? extends Parcelable>) targetModels);
+        intent.putParcelableArrayListExtra("targets", toArrayList(targetModels));
         activity.startActivityForResult(intent, request);
+    }
+
+    /**
+     * The intent extra only takes an ArrayList, so any other List type is copied into one in the
+     * same order. An ArrayList or null is handed on as it is.
+     */
+    private static ArrayList<TargetModel> toArrayList(List<TargetModel> targetModels) {
+        if (targetModels == null || targetModels instanceof ArrayList) {
+            return (ArrayList<TargetModel>) targetModels;
+        }
+        return new ArrayList<>(targetModels);
     }
 
     @Override
